A factory row's device text lists every picked device on its own line, and the row grows by one line per device. When someone picks dozens of devices, the factory list turns into a long wall of names and the other factories are pushed off screen. Screens that show these rows need an option to limit how many device names a row lists. The remaining devices should be summarised on one closing line that says how many were left out. By default nothing should change, and the query built from the row must still include every picked device.

Today the display text is built in one pass. `convertSelectedDevice` walks the whole list and appends each name on its own line, shortening names over 18 characters. It bumps `deviceNameLines` once per device. `setDeviceBeans` resets the counter and stores the result. The adapter sets that text on the device name view and passes `getDeviceNameLines()` to `convertHeight`, so the row height grows with the number of picked devices and has no ceiling. Nothing in the class lets a caller bound this. The only input to the text is the list itself.

I want an opt-in cap on the number of names. I'll keep it as a field on the entry with a setter, `setMaxDisplayNames`, and a getter. It defaults to 0, which means list everything, so every current caller gets exactly the text and line count it gets now. When the cap is positive and the list is longer than the cap, the first `maxDisplayNames` names are listed as before. One extra line then follows, in the form `···(+N)`, where N is the number of devices left out. I reuse the same `···` mark the class already uses for shortened names, so the summary looks native to the row. I also avoid adding a wording the adapter would have to translate.

The summary line has to be counted in `deviceNameLines`, because the adapter sizes the area from that number. If it were not counted, the last line would be clipped. So a capped row reports at most the cap plus one. I considered letting the summary take the place of the last name so the count never exceeds the cap. With a cap of 1, though, that would show no device at all, and that seems worse than one extra line.

Changing the cap must rebuild the text for the current list. Otherwise the setter would do nothing until the next `setDeviceBeans`. I move the reset of the counter and the rebuild into a small private method that both setters call. This keeps the existing comment about resetting the counter true in one place. The class header says `setDeviceBeans` is the only place that builds the text, so that sentence has to name both setters now. The javadoc on `deviceNameLines` says it counts one line per device, so it has to mention the summary line too. The javadoc on `convertSelectedDevice` should describe the cap. A negative cap is clamped to 0, so it means no limit rather than some odd state.

Two examples. Take five devices named A to E. Today the text is "A\nB\nC\nD\nE" and the line count is 5. With a cap of 3 it becomes "A\nB\nC\n···(+2)" and the count is 4. With a cap of exactly 5, or anything larger, no summary is added and the result matches today's. With a cap of 0 the behaviour is unchanged. A cap of 1 over one device gives just that name and a count of 1.

Edge cases. A null or empty list still gives an empty text and a count of 0, because the summary only runs inside the non-empty branch and only when something was left out. Calling `setMaxDisplayNames` before any list is set now leaves the text as an empty string rather than null, since the rebuild runs on a null list. That only affects callers of the new method. Null names still append "null" and still count as a shown line. The same newline check also sits in front of the summary, so the summary never starts the text with a stray newline.

What stays untouched matters as much. `convertSelectFactoryEntry` reads `deviceBeans` directly, and `addDeviceCode` reads the beans it is handed, not the display text. So every picked device, and its descendants when `containChild` is set, still goes into the query. `getSelectedDeviceList` still returns the stored list. `release` still clears it and leaves the text and count alone.

A test should pin the default case against today's output for a list of several names. It should check a cap below the list size for the exact text and the count of cap plus one, and a cap equal to the list size for no summary line. It should also check that changing the cap after setting devices rebuilds the text, and that `convertSelectFactoryEntry` still yields one equipment entry per device when a cap is active.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter state of one factory row: the factory, the devices picked for it, whether child
- * devices are included, and a display text built from the device names. setDeviceBeans is the only
- * place that builds that text and its line count, so both stay as they were until it is called
- * again. convertSelectFactoryEntry turns the row into a query entry with one equipment entry per
+ * devices are included, and a display text built from the device names, optionally capped at a
+ * number of names with a closing line that counts the rest. setDeviceBeans and setMaxDisplayNames
+ * are the only places that build that text and its line count, so both stay as they were until one
+ * of them is called again. convertSelectFactoryEntry turns the row into a query entry with one equipment entry per
  * picked device. When containChild is set, each of those code lists also takes in the codes of
  * every descendant.
  */
@@ -20,10 +21,14 @@
     private ArrayList<SimpleDeviceInfoBean> deviceBeans; // 选中的设备
     private String selectedDeviceName; //选中设备名称
     /**
-     * Counts one line per device appended by convertSelectedDevice; FactoryAdapter reads it to
-     * size the device area.
+     * Counts one line per device appended by convertSelectedDevice, plus one for the closing
+     * summary line when names are left out; FactoryAdapter reads it to size the device area.
      */
     private int deviceNameLines = 0; //选中设备数量
+    /**
+     * Upper limit on the device names listed in the display text; 0 lists them all.
+     */
+    private int maxDisplayNames = 0;
     private boolean containChild; //是否包含子节点
 
     private FactoryBean factoryBean; //工厂
@@ -58,11 +63,17 @@
     /**
      * Appends names one per line, shortening any name over 18 characters to its first 10 and last
      * 8 around "···", so the 20-character name ABCDEFGHIJKLMNOPQRST becomes ABCDEFGHIJ···MNOPQRST.
-     * A null name is appended by StringBuffer as "null" and still counts as a line.
+     * A null name is appended by StringBuffer as "null" and still counts as a line. When
+     * maxDisplayNames is positive and the list is longer, only that many names are listed and one
+     * more line "···(+N)" gives the number N of devices left out.
      */
     private StringBuffer convertSelectedDevice(StringBuffer buffer,List<SimpleDeviceInfoBean> list){
         if (list!=null&&list.size()>0){
+            int shown = 0;
             for (SimpleDeviceInfoBean itemBean:list){
+                if (maxDisplayNames > 0 && shown >= maxDisplayNames){
+                    break;
+                }
                 if (buffer.length()>0){
                     buffer.append("\n");
                 }
@@ -76,6 +87,16 @@
                 }
 
                 deviceNameLines = deviceNameLines + 1;
+                shown = shown + 1;
+            }
+
+            int hidden = list.size() - shown;
+            if (hidden > 0){
+                if (buffer.length()>0){
+                    buffer.append("\n");
+                }
+                buffer.append(String.format("···(+%d)", hidden));
+                deviceNameLines = deviceNameLines + 1;
             }
         }
 
@@ -84,7 +105,23 @@
 
     public void setDeviceBeans(ArrayList<SimpleDeviceInfoBean> deviceBeans){
         this.deviceBeans = deviceBeans;
-
+        rebuildSelectedDeviceName();
+    }
+
+    /**
+     * Limits how many device names the display text lists; 0 or less lists them all. The text
+     * and line count are rebuilt at once for the current devices.
+     */
+    public void setMaxDisplayNames(int maxDisplayNames){
+        this.maxDisplayNames = Math.max(0, maxDisplayNames);
+        rebuildSelectedDeviceName();
+    }
+
+    public int getMaxDisplayNames(){
+        return maxDisplayNames;
+    }
+
+    private void rebuildSelectedDeviceName(){
         // The counter is reset first because convertSelectedDevice only adds to it; without this,
         // a second call would count the earlier devices again.
         deviceNameLines = 0;
